FkMatrix can build every kind of transform: translation, rotation, scaling, look-at and the projection types. It cannot apply any of them to a point or direction. Callers who want to move a position by a model matrix, rotate a normal, or unproject through an inverted view-projection must write the column-major arithmetic by hand. Otherwise they pull columns out as pooled vectors, which is clumsy and allocates.

The matrix should transform a 3D position, a 3D direction and a full 4D vector into a destination the caller supplies. That includes a variant that divides by w for projective matrices. None of these should allocate, and the destination may be the source itself.

The class keeps its sixteen floats column-major: at(row, col) reads m_Buf[(col<<2)+row]. The from_quaternion_and_pos overloads write the position into indices 12, 13 and 14, which are rows 0 to 2 of column 3. Everything else in the class fills the matrix, combines it with another matrix, or reads values out of it. There is no operation that multiplies the matrix by a vector. The nearest tools are get_col_as_vector3 and get_row_as_vector3. The forms that return a vector take it from FkVector3.alloc, so a caller who builds a product from them also has to free those vectors. Some callers already pull rows out this way to build billboard axes, and others invert a view-projection matrix. Unprojecting a point through that inverse is exactly the missing operation.

I want this to be a method on the matrix itself, with the arithmetic written in the class, rather than a call into FkMatrixUtil. I do not know whether FkMatrixUtil has a vector product, so I use only what the file already touches. The arithmetic is four dot products over a known layout: result row r is m[r]*x + m[4+r]*y + m[8+r]*z + m[12+r]*w. One private helper does this, so every public form shares the same code.

The helper takes the source components as scalar parameters. They are therefore read before anything is written into the destination. That makes result == src safe for the FkVector3 and FkVector4 forms, and it makes overlapping float[] regions safe too. The helper also takes a count of 3 or 4. The 3D forms then never compute or store the bottom-row product they do not need, and they cannot write past the third slot of a caller's array.

On top of the helper I want two 3D forms. transform_point treats the source as a position with w = 1, so column 3's translation is added. transform_vector treats it as a direction with w = 0, so translation is ignored. This split is the usual one and matches how the class already separates local_to_global from local_to_global_ignore_pos. Each has an FkVector3 form and a float[]-with-offset form, following how the rest of the file pairs object and array overloads. Neither one allocates. That fits the existing remark that destination-taking overloads allocate nothing, and I extend the class comment to say the transform methods work that way.

transform_point does not divide by the bottom row. For an affine matrix that row is probably (0, 0, 0, 1), so the divide would be wasted work. Projection matrices are different: they put depth into w, and unprojection through an inverted view-projection needs the divide. For that I add transform_coord. It computes w = m[3]*x + m[7]*y + m[11]*z + m[15] and runs the ordinary point transform. It then scales x, y and z by 1/w.

The edge case is w == 0.0f, which happens for a point on the eye plane under a perspective matrix. Dividing there would give infinities. Throwing would be out of place in a class that reports inverse failure with a boolean. So transform_coord returns false and leaves the destination untouched, the same way inverse returns its success flag. I compute w from the source before calling the helper, so aliasing stays safe here as well.

For the full 4D case I add transform_vector4 with FkVector4 and float[] forms, using all four components and a count of 4. It lives next to the quaternion and position conversions, near the other 4D-aware code. It is named differently from the 3D methods so that a call with float[] arguments cannot land on the wrong overload by accident.

Here is an example. Suppose a matrix has identity in its upper 3x3, 1, 2 and 3 in m[12], m[13] and m[14], and 0, 0, 0, 1 in the bottom row. Today, moving the origin by it means reading column 3 and adding it by hand. With the new code, transform_point on (0, 0, 0) gives (1, 2, 3), and transform_vector on (1, 0, 0) gives (1, 0, 0) because translation is dropped. Now set m[15] to 2. transform_point on (0, 0, 0) still gives (1, 2, 3), because it ignores the bottom row. transform_coord gives (0.5, 1, 1.5) and returns true. If m[15] were 0 with the rest of the bottom row 0, transform_coord on the origin would return false and leave the destination alone.

Nothing existing changes behaviour. The new names do not collide with any current method. The private helper's signature differs from every public one. at, set, equals and the pool stay exactly as they are, so every current caller compiles and behaves as before. The class comment gets one sentence about the transform methods, so that its statement about pooled return values is not read as covering them.

A test should pin down several things. First, transform_point and transform_vector agree with an explicit column-major product built through at() for a non-symmetric matrix, which catches any row/column mix-up. Second, result == src gives the same answer as separate objects, and the float[] forms respect nonzero offsets and never touch the slot after the third component. Third, transform_coord divides correctly and returns false for a zero w without changing the destination.

@@ -4,7 +4,8 @@
  * write into a given result matrix. A static pool hands out reusable instances; init_global_pool
  * must run before alloc, free or pool_allocated, since before that m_Pool is null and those calls
  * throw NullPointerException. Methods that return a new vector or quaternion take it from that
- * type's own alloc, so the caller receives a pooled object.
+ * type's own alloc, so the caller receives a pooled object. The transform methods instead write
+ * into a destination the caller supplies and allocate nothing.
  */
 package com.talbera.fkmath;
 
@@ -64,6 +65,25 @@
      */
     public float at(int row, int col){return m_Buf[(col<<2)+row];}
     public void set(int row, int col, float val){m_Buf[(col<<2)+row] = val;}
+    /**
+     * Shared body of the transform methods: computes this matrix times the column (x, y, z, w)
+     * and writes the first count components (3 or 4) to dest at offset. The inputs arrive as
+     * values, so dest may overlap the array they were read from.
+     */
+    private void transform_impl(float[] dest, int offset, float x, float y, float z, float w, int count)
+    {
+        float[] m = m_Buf;
+        float rx = m[0]*x + m[4]*y + m[8]*z + m[12]*w;
+        float ry = m[1]*x + m[5]*y + m[9]*z + m[13]*w;
+        float rz = m[2]*x + m[6]*y + m[10]*z + m[14]*w;
+        if(count > 3)
+        {
+            dest[offset+3] = m[3]*x + m[7]*y + m[11]*z + m[15]*w;
+        }
+        dest[offset] = rx;
+        dest[offset+1] = ry;
+        dest[offset+2] = rz;
+    }
     /**
      * The same array is passed as the output and as the first input, so the result replaces this
      * matrix in place, with this as the left operand.
@@ -112,6 +132,43 @@
     public void rotation_yaw_pitch_roll(FkVector3 YPR){FkMatrixUtil.rotation_yaw_pitch_roll(m_Buf, 0, YPR.buf(), 0);}
     public void rotation_axis(float angle, FkVector3 axis){FkMatrixUtil.rotation_axis(m_Buf, 0, angle, axis.buf(), 0);}
     /**
+     * Applies this matrix to src as a position (w = 1), so the translation in column 3 is added.
+     * The bottom row is ignored and nothing is divided by w; use transform_coord for projection
+     * matrices. result may be src.
+     */
+    public void transform_point(FkVector3 result, FkVector3 src){float[] s = src.buf();transform_impl(result.buf(), 0, s[0], s[1], s[2], 1.0f, 3);}
+    public void transform_point(float[] dest, int offsetDest, float[] src, int offsetSrc){transform_impl(dest, offsetDest, src[offsetSrc], src[offsetSrc+1], src[offsetSrc+2], 1.0f, 3);}
+    /**
+     * Applies this matrix to src as a direction (w = 0), so translation has no effect.
+     * result may be src.
+     */
+    public void transform_vector(FkVector3 result, FkVector3 src){float[] s = src.buf();transform_impl(result.buf(), 0, s[0], s[1], s[2], 0.0f, 3);}
+    public void transform_vector(float[] dest, int offsetDest, float[] src, int offsetSrc){transform_impl(dest, offsetDest, src[offsetSrc], src[offsetSrc+1], src[offsetSrc+2], 0.0f, 3);}
+    /**
+     * Applies this matrix to src as a position and divides x, y and z by the resulting w, as
+     * needed for projection and unprojection. Returns false and leaves the destination untouched
+     * when w is zero. result may be src.
+     */
+    public boolean transform_coord(FkVector3 result, FkVector3 src){return transform_coord(result.buf(), 0, src.buf(), 0);}
+    public boolean transform_coord(float[] dest, int offsetDest, float[] src, int offsetSrc)
+    {
+        float[] m = m_Buf;
+        float x = src[offsetSrc];
+        float y = src[offsetSrc+1];
+        float z = src[offsetSrc+2];
+        float w = m[3]*x + m[7]*y + m[11]*z + m[15];
+        if(w == 0.0f)
+        {
+            return false;
+        }
+        transform_impl(dest, offsetDest, x, y, z, 1.0f, 3);
+        float inv = 1.0f / w;
+        dest[offsetDest] *= inv;
+        dest[offsetDest+1] *= inv;
+        dest[offsetDest+2] *= inv;
+        return true;
+    }
+    /**
      * Each call takes a new vector from FkVector3.alloc. The overloads that take a destination
      * write into it and allocate nothing.
      */
@@ -152,6 +209,11 @@
     public void from_quaternion_and_pos(FkQuaternion Q, float px, float py, float pz){Q.to_matrix(this);m_Buf[12] = px;m_Buf[13] = py;m_Buf[14] = pz;}
     public void from_quaternion_and_pos(float Q[], int offsetQ, float P[], int offsetP){FkMatrixUtil.from_quaternion_and_pos(m_Buf, 0, Q, offsetQ, P, offsetP);}
     /**
+     * Full four-component product of this matrix and src, w included. result may be src.
+     */
+    public void transform_vector4(FkVector4 result, FkVector4 src){float[] s = src.buf();transform_impl(result.buf(), 0, s[0], s[1], s[2], s[3], 4);}
+    public void transform_vector4(float[] dest, int offsetDest, float[] src, int offsetSrc){transform_impl(dest, offsetDest, src[offsetSrc], src[offsetSrc+1], src[offsetSrc+2], src[offsetSrc+3], 4);}
+    /**
      * This overloads equals rather than overriding equals(Object), so hash-based collections and
      * Object-typed calls still compare by identity.
      */
